The page for choosing two snapshots offers no quick way to reverse their order. Both combo boxes are preselected from the main window, so the pair can easily arrive the wrong way round for the comparison the user has in mind. Today the only remedy is to open each combo box and pick the other snapshot again, which is tedious and easy to get wrong when the names look alike. Users should be able to exchange the first and second snapshot in one step, directly on the page. If either choice is empty, nothing should change.

The page holds two independent combo boxes, firstCombo and secondCombo, and the user's answer is simply whatever each has selected. Both are preselected from the main window, so the user does not decide on this page which snapshot arrives in which role. For a comparison that matters: a difference from an older to a newer snapshot reads very differently from the same difference taken backwards.

Nothing in createContent helps when the order is wrong. The panel has an introductory text, a labelled row for each combo box, and nothing that acts on the two together. With snapshot A first and snapshot B second, a user who wants the opposite has to set the first combo to B, which leaves B in both places, and then set the second to A. Stopping after the first step leaves B against B, which is exactly the pair the validator rejects when allowSameSnapshot is true.

The page already has the operation that makes this easy. setSnapshots takes two snapshots and refreshes each combo box with its own one, so exchanging is a matter of calling it with the current choices crossed over. I prefer that to manipulating the combo boxes directly, because it keeps a single way of putting a pair into the page and relies on the same refresh call that is used for preselection.

The one trap is the order of reading and writing. Refreshing the first combo with the second choice before remembering the first choice would lose A, and both would end up as B. So I read both selections into local variables first and only then hand them to setSnapshots. With A and B selected, the method holds A and B, calls setSnapshots with B and A, and the page shows B first and A second. Calling it again restores A and B.

An empty choice needs care. A null passed to refresh is treated as a request to keep the earlier choice, not to clear the combo box. With A first and nothing second, a naive exchange would pass null and A: the first combo would keep A, the second would also become A, and the user would get a pair nobody asked for. Returning early when either selection is null leaves A and the empty choice as they are. Trying to move the emptiness across would need a way to clear a combo box, which refresh does not provide.

When both combos hold the same snapshot, the exchange refreshes each with what it already has, so there is no visible effect and no special case is worth writing. An exchange also never changes whether the two choices are distinct. A pair the validator accepts on that count stays acceptable, and a pair it rejects stays rejected, so allowSameSnapshot and its meaning need no attention here.

I considered graying the control out while there is nothing to exchange. That would require following every selection change in both combo boxes, which is a good deal of wiring for a control that is harmless when pressed at the wrong time. Another option is to reverse the preselection itself, but no fixed order suits every user, and it would alter a default people may rely on. An explicit action leaves the starting pair alone and lets the user decide.

For the control I use an ordinary JButton with a short tooltip, created in initialize next to the combo boxes, once both of them exist. Its listener only delegates to the exchange method. An anonymous ActionListener is enough and needs only standard Swing and AWT imports. The field and the method can both be private, since unlike the combo boxes the validator has no reason to read them.

The layout has to make room. The panel has two columns, with row constraints that put a larger gap after the second combo box. If I added the button without touching those constraints, it would occupy the row meant for the text below and the larger gap would sit above the button. I therefore add one more row to the constraints, so the gap follows the button, and use skip so the button lands in the second column, under the combo boxes and not under the labels. The class comment lists what the page offers, so it should mention the button too.

Callers need no adjustment. TwoSnapshotComparison returns the results of getFirstSnapshot and getSecondSnapshot, and those still read the combo boxes, so they deliver the exchanged pair by themselves. A test should select A and B, click the button found in the panel from createContent, and expect B and A from the getters; a second click should give A and B again. It should also cover one empty selection, where both getters must return what they did before the click.

@@ -1,6 +1,7 @@
 /*
  * Wizard page with two combo boxes for the first and second snapshot of a TwoSnapshotComparison.
- * createTitleLabel preselects both from the main window, and TwoSnapshotsValidator checks them.
+ * createTitleLabel preselects both from the main window, a button below them exchanges the two
+ * choices, and TwoSnapshotsValidator checks them.
  * firstCombo, secondCombo and allowSameSnapshot are package-private so that validator can read
  * them.
  */
@@ -11,9 +12,12 @@
 import com.zendeno.frontend.comparison.SnapshotFile;
 import com.zendeno.frontend.comparison.SnapshotListPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +28,11 @@
 	private static final String PAGE_NAME = TwoSnapshotsPage.class.getName();
 	SnapshotComboBox firstCombo;
 	SnapshotComboBox secondCombo;
+	/**
+	 * Exchanges the choices of firstCombo and secondCombo, so that the direction of the comparison
+	 * can be reversed without selecting both snapshots again.
+	 */
+	private JButton swapButton;
 	/**
 	 * Receives requiresDistinct() from TwoSnapshotComparison; when true, the validator rejects the
 	 * same snapshot in both combos.
@@ -57,6 +66,22 @@
 	public void setSnapshots(SnapshotFile snapshot1, SnapshotFile snapshot2) {
 		firstCombo.refresh(snapshot1);
 		secondCombo.refresh(snapshot2);
+	}
+
+	/**
+	 * Makes the second snapshot the first one and the other way round. Does nothing unless a
+	 * snapshot is selected in both combos.
+	 */
+	private void swapSnapshots() {
+		// Both choices are read before either combo is changed.
+		SnapshotFile firstSnapshot = getFirstSnapshot();
+		SnapshotFile secondSnapshot = getSecondSnapshot();
+		// refresh keeps the earlier choice for null, so swapping with an empty combo would end
+		// with the same snapshot in both.
+		if (firstSnapshot == null || secondSnapshot == null) {
+			return;
+		}
+		setSnapshots(secondSnapshot, firstSnapshot);
 	}
 
 	@Override
@@ -105,11 +130,20 @@
 
 		firstCombo = new SnapshotComboBox(session);
 		secondCombo = new SnapshotComboBox(session);
+
+		swapButton = new JButton("Swap snapshots");
+		swapButton.setToolTipText("Exchange the first and the second snapshot");
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				swapSnapshots();
+			}
+		});
 	}
 
 	@Override
 	public JPanel createContent() {
-		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][]2*para[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][][]2*para[]"));
 		panel.add(new WrappingTextLabel("Please select the two snapshots that should be compared:"), "growx, spanx");
 
 		panel.add(new JLabel("First snapshot:"));
@@ -117,6 +151,9 @@
 
 		panel.add(new JLabel("Second snapshot:"));
 		panel.add(secondCombo, "growx");
+
+		// The label column is skipped, so that the button is aligned with the combo boxes.
+		panel.add(swapButton, "skip");
 
 		// The hint about choosing the same file twice appears only when the comparison does not
 		// require distinct snapshots.
